Calling `CCDocInteractSDK.init` in an unexpected way breaks it. Three cases matter.

A null context is not rejected up front. It gets stored and handed to the interaction SDK and the patch loader, and only then does init fail with a NullPointerException, leaving half-initialized state behind.

Calling init from a worker thread without a Looper runs every setup step and then crashes while queueing the idle dp preload.

Calling init twice before the app goes idle queues two preloads.

The wanted behaviour:
- A null context fails immediately with a clear IllegalArgumentException.
- A thread without a Looper still gets its preload.
- Only one preload waits at a time.

`init` takes its argument and stores it in `mReference` right after the PatchProxy dispatch, with no check. Next it calls `CCInteractSDK.getInstance().init(mReference)` and passes the same context to `CCRobust.loadPatch`. Only after that does it call `mReference.getFilesDir()` to build the dp cache root. With `init(null)` the first thing that is certain to fail is that `getFilesDir()` call, which throws a NullPointerException. By then `mReference` has been overwritten with null and the interaction SDK has been asked to initialize with null.

The patch-loading failure, if there is one, is swallowed by the surrounding catch. So the caller sees a bare NPE from deep inside init, and the singleton is left worse off than before. The other managers probably check `getContext()` against null in several places because of exactly this state, but none of them can repair it.

The fix for that case is cheap and belongs at the very top of the method body. Right after the PatchProxy dispatch and before `mReference = context`, a null context should throw `IllegalArgumentException` with a message that says what is wrong. Putting the check before the assignment matters. A second, bad call after a good one then leaves the previously stored context in place, and no other SDK is touched. I prefer throwing to logging and returning. A silent return would let the app carry on believing the SDK is ready while every later `getContext()` stays null.

The second problem is the last statement of init, `Looper.myQueue().addIdleHandler(...)`. `Looper.myQueue()` reads the queue of the current thread's Looper, and a plain worker thread has none. The call therefore fails there instead of registering anything.

Apps often do heavy SDK setup off the main thread to keep startup smooth, so this is a realistic call site. It is also a nasty one, because it fails after the interaction SDK, the patch loader, `DocConfig`, the TBS web view, `InitManager` and `UpdateManager` have all already run. The only thing lost is the preload, yet the caller gets an exception and cannot tell that everything else succeeded.

I considered a few ways to handle a missing Looper. One is to silently skip the preload, but that quietly loses a feature depending on which thread the app happens to use. Another is to call `Looper.prepare()` on the caller's thread, but that creates a queue nobody will ever loop, so the idle handler would never fire. The reasonable target is the main thread, which always has a Looper. A `Handler` on `Looper.getMainLooper()` can post a small runnable that registers the same idle handler there, and the preload then waits for the main thread to go idle.

When the calling thread does have a Looper, nothing changes: the handler still goes on that thread's own queue, as today. The only new import this needs is `android.os.Handler`.

The third problem is repetition. Each init call adds a fresh `IdleHandler`, and each one returns false, so each runs exactly once. The existing comment even describes this as "once per init call". If an app calls init twice in quick succession, for example once from the Application and again defensively from a launcher activity, two handlers sit in the queue. `PreLoadDpManager.perLoad()` then runs twice at the next idle, and since it probably builds a web view, that is wasted work during startup.

A flag held in an `AtomicBoolean` fixes this. It is set when a preload is queued and cleared when the handler starts running. An atomic value is needed because init can now come from arbitrary threads, and the flag is tested on one thread but cleared on the thread that runs the handler. `compareAndSet(false, true)` decides atomically whether this call is the one that queues.

I clear the flag at the start of `queueIdle`, before calling `perLoad`, not after. That way a preload that throws cannot leave the flag stuck. It also means an init call made after the preload has begun queues a new one, which keeps today's behaviour for calls that do not overlap.

Moving the registration out of init into two small private methods keeps init readable. One method decides where to queue, the other adds the idle handler to the current thread's queue. Both, and the posted runnable, follow the file's convention of dispatching through `PatchProxy` first.

I give them the numbers 7, 8 and 9 so that 1 to 6 keep their meaning. The idle handler's `queueIdle` keeps number 6, since it is the same method doing the same job. If a patch takes over `queueIdle` or the runnable, the flag is not cleared, and further inits will not queue again. That is acceptable, because the patch has then replaced the preload logic anyway.

Several comments become false and need updating. The class header says the preload is queued on the calling thread's queue. The "once per init call" remark in `queueIdle` no longer holds. The `init` javadoc should document the new exception. Nothing about `getContext`, `onTerminate` or `forceUseTbs` changes, and for a valid context on a Looper thread, init performs the same steps in the same order.

Here are the concrete cases.

For `init(null)`, the present code assigns null to `mReference`, calls the interaction SDK and the patch loader with null, and throws a NullPointerException at `getFilesDir()`. The new code throws `IllegalArgumentException("context must not be null")` before anything runs, and `getContext()` still returns whatever it returned before the call.

For `init(appContext)` from an `Executor` thread, the present code completes every step and then fails at `Looper.myQueue()`. The new code completes, logs that it is falling back to the main looper, and the preload runs once when the main thread next goes idle.

For two `init(appContext)` calls on the main thread before it idles, the present code yields two `perLoad()` calls. The new code yields one, plus a log line for the second call.

A test should pin down each of these. It should check that a null context throws `IllegalArgumentException` and leaves a previously set context intact. It should call init on a Looper-less thread and check that no exception escapes and that the preload eventually runs on the main looper. It should check that two back-to-back inits produce a single `perLoad`, and that an init after the preload has started queues another.

@@ -2,12 +2,16 @@
  * Sets up the document interaction SDK as a lazily created singleton. init stores the context,
  * initializes CCInteractSDK, tries to load a CCRobust patch, fills DocConfig's dp cache root and
  * online URL, prepares the TBS web view, then runs InitManager and UpdateManager. Last, it queues
- * a one-time dp preload for when the calling thread's message queue goes idle. getContext returns
- * null until init has run, and onTerminate and forceUseTbs only delegate to other managers.
+ * a one-time dp preload for when the calling thread's message queue goes idle, or the main
+ * thread's queue when the calling thread has no Looper; while one preload is still waiting,
+ * another init queues none. A null context is rejected with IllegalArgumentException before any
+ * of this runs. getContext returns null until init has run, and onTerminate and forceUseTbs only
+ * delegate to other managers.
  */
 package com.bokecc.ccdocview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文档互动SDK主体，内部一些模块进行初始化操作
@@ -37,6 +42,11 @@
 	 * Set only by init and never cleared, including by onTerminate.
 	 */
 	private Context mReference;
+	/**
+	 * True from the moment a dp preload is queued until it starts running, so repeated init calls
+	 * do not stack several preloads. Atomic because init may be called from any thread.
+	 */
+	private final AtomicBoolean mPreloadPending = new AtomicBoolean(false);
 
 	public static CCDocInteractSDK getInstance() {
 		return CCDocInteractSDKHolder.instance;
@@ -57,6 +67,8 @@
 	 * 初始化SDK
 	 *
 	 * @param context 最佳为application的context，若为activity的context，请确保生命周期长于sdk使用生命周期。
+	 * @throws IllegalArgumentException if context is null; nothing is initialized and a context
+	 *                                  stored by an earlier call is kept.
 	 */
 	public void init(Context context) {
 		// Each method here passes its own number to PatchProxy; when the result reports
@@ -64,6 +76,11 @@
 		if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1, new Class[]{Context.class},
 				void.class).isSupported) {
 			return;
+		}
+		// Checked before anything is stored or passed on, so a bad call cannot leave the
+		// interaction SDK or mReference half set up.
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
 		}
 		mReference = context;
 		//互动SDK进行初始化操作
@@ -144,6 +161,75 @@
 		runUpdate();
 
 		//空闲执行预加载dp
+		schedulePreload();
+	}
+
+	/**
+	 * 执行初始化
+	 */
+	private static void runInit() {
+		// Static methods pass null as the instance and true as the static flag to PatchProxy.
+		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2, new Class[0], void.class).isSupported) {
+			return;
+		}
+		Tools.loge(TAG, "[runInit]  []");
+		InitManager.init();
+	}
+
+	/**
+	 * 检测是否要对本地进行更新
+	 */
+	private static void runUpdate() {
+		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3, new Class[0], void.class).isSupported) {
+			return;
+		}
+		Tools.logi(TAG, "[runUpdate]");
+		// The version string passed here is the same one given to CCRobust.loadPatch in init.
+		UpdateManager.checkForUpdate("6.35.0");
+	}
+
+	/**
+	 * 安排空闲时预加载dp
+	 * Queues the dp preload on the calling thread's message queue, or on the main thread's queue
+	 * when the calling thread has no Looper. While one preload is still waiting, further calls
+	 * queue nothing.
+	 */
+	private void schedulePreload() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7, new Class[0], void.class).isSupported) {
+			return;
+		}
+		if (!mPreloadPending.compareAndSet(false, true)) {
+			Tools.logi(TAG, "[schedulePreload]  preload already pending");
+			return;
+		}
+		if (Looper.myLooper() != null) {
+			addPreloadIdleHandler();
+			return;
+		}
+		// A thread without a Looper has no queue to wait on, so the idle handler goes to the
+		// main thread, which always has one.
+		Tools.logi(TAG, "[schedulePreload]  no looper on " + Thread.currentThread().getName() + ", using main looper");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void run() {
+				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9, new Class[0], void.class).isSupported) {
+					return;
+				}
+				addPreloadIdleHandler();
+			}
+		});
+	}
+
+	/**
+	 * Adds the one-time preload idle handler to the current thread's queue; the caller makes sure
+	 * this thread has a Looper.
+	 */
+	private void addPreloadIdleHandler() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8, new Class[0], void.class).isSupported) {
+			return;
+		}
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,38 +240,17 @@
 				if (result.isSupported) {
 					return (Boolean) result.result;
 				}
+				// Cleared before the preload starts, so an init call from here on queues a new
+				// preload and a failing preload does not block later ones.
+				mPreloadPending.set(false);
 				PreLoadDpManager.getInstance().perLoad();
-				// Returning false removes this handler, so the preload runs once per init call
+				// Returning false removes this handler, so each queued preload runs only once
 				// rather than at every idle.
 				return false;
 			}
 		});
 	}
 
-	/**
-	 * 执行初始化
-	 */
-	private static void runInit() {
-		// Static methods pass null as the instance and true as the static flag to PatchProxy.
-		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2, new Class[0], void.class).isSupported) {
-			return;
-		}
-		Tools.loge(TAG, "[runInit]  []");
-		InitManager.init();
-	}
-
-	/**
-	 * 检测是否要对本地进行更新
-	 */
-	private static void runUpdate() {
-		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3, new Class[0], void.class).isSupported) {
-			return;
-		}
-		Tools.logi(TAG, "[runUpdate]");
-		// The version string passed here is the same one given to CCRobust.loadPatch in init.
-		UpdateManager.checkForUpdate("6.35.0");
-	}
-
 	public Context getContext() {
 		return mReference;
 	}
